The status endpoint's tests only check the password file that nodetool gets on the happy path. Nobody checks that the file actually holds the password while nodetool runs, or that it is deleted when nodetool exits with an error, which is when a leftover credential file is most likely. Each test that swaps a controller field also writes its own set-and-restore block and hard-codes the value to put back. I want these password-file cases covered and the swap handling shared, so the next case needing a swapped field is easy and safe to add.

Today one test, handsNodetoolThePasswordInAFileNotOnItsCommandLine, writes a shell script that echoes its arguments into a file named args. It points the controller's nodetool field at the script, calls GET /.status, and checks the recorded arguments. They must be "-u", "cassandra", "-pwf", then some path, then "-h", "localhost", "ring". The path in fourth place must no longer exist once the request returns. So the test proves the password is not on the command line and that a file is cleaned up. It does not prove the file ever held anything useful. A controller that wrote an empty file and deleted it would pass.

The test also covers only the case where nodetool succeeds: the script's only command is the echo, so it exits 0. Cleanup matters most on the error path. If the controller deletes the file only after a normal exit, for example with a delete call that an early return or an exception skips, then a failing nodetool leaves credentials on disk. No test exercises that today.

The second issue is how the tests swap fields. Both the nodetool test and closesTheJmxConnectionWhenAnMBeanIsMissing call ReflectionTestUtils.setField and then reset the field in a finally block. The reset writes a literal: "../stubs/nodetool" in one, "7199" in the other. The nodetool literal repeats the app.nodetool property from the @SpringBootTest annotation, and 7199 repeats the port the ring test starts its stub on. If either setting changes, these finally blocks silently restore the wrong value for every later test in the shared context. Adding more password-file tests in the same style would copy the same risk.

I will write one helper, withField, that reads the current value with ReflectionTestUtils.getField, sets the new value, runs a check, and restores the saved value in a finally. The check is a small nested interface whose method may throw Exception, because the checks read files and call the REST template. I could have used a JUnit extension or per-test setup and teardown. But the field and value differ per test, and the JMX test must also stop its connector server, so a lambda-taking helper keeps each test's order readable. Reading the original value, rather than passing it in, is what removes the hard-coded literals.

The script-writing code also needs sharing. I will pull it into a static nodetool(dir, tail) helper. The script still echoes "$@" into args, then runs cp "$4" into a file named pwf in the temp directory, then runs whatever tail the test passes. The copy happens while nodetool is running, which is the only window in which the password file should exist. After the request, the test can read pwf and know what the controller gave nodetool. The fourth argument is the path after -pwf, the same position the existing assertion treats as args[3]. The note about splitting on single spaces moves to the helper, since it applies to every script built that way.

The happy-path test keeps all its assertions and adds one. pwf, split on whitespace, must contain "cassandra". I am keeping this loose on purpose. The code here does not pin down the file's layout: nodetool's password file is commonly "user password" per line, but a bare password would work too. A token check accepts both. For the echo line "-u cassandra -pwf /tmp/junit123/x -h localhost ring", args[3] is "/tmp/junit123/x". Today nothing is said about its content. With the change, a copy reading "cassandra cassandra" or just "cassandra" passes, and an empty copy fails. The user and password are both "cassandra", so the check cannot tell them apart. It still catches an empty or missing file.

The new test, removesThePasswordFileWhenNodetoolFails, uses the tail "exit 1". It calls /.status and ignores the body, because I don't want to guess how the controller words a nodetool failure. TestRestTemplate returns bodies on error statuses without throwing, so even a 500 does not end the test early. It then checks three things: args has seven entries, so the argument layout is unchanged on the failure path; the file at args[3] no longer exists; and pwf does exist. The last check shows the password file really existed while the script ran, so the missing file means it was deleted, not that it was never made.

The JMX test moves onto withField for appjmxPort, with port converted by String.valueOf as before. Its own try/finally now only stops bare, and the field restore happens in the helper's finally, inside it. If the body assertion fails, the field is restored first and then the connector server is stopped. Today both happen in one finally with stop first, but the order does not matter because they touch unrelated things. All three lambdas capture only effectively final locals: dir, and bare, which is assigned once.

Edge cases: if cp fails because "$4" is not a file, the script goes on to the tail, so a wrong argument position shows up as a failed assertion, not a hang. The temp directory is fresh per test through @TempDir, so pwf and args from one test cannot satisfy another. The ring test swaps no fields, so it stays as it is. The class comment about swapped fields being restored in a finally block is still true; that finally now lives in one place.

Callers of the controller are unaffected. Only the test class changes, and the new helpers and nested interface are private to it. The shared context gets each field back exactly as it was before each test, which is the property the class comment promises and the new cases depend on.

@@ -36,6 +36,22 @@
 	@Autowired
 	private ApigeemonCaV1Controller controller;
 
+	// The controller is shared by all tests, so a field swapped for one check is put back to the
+	// value it held before, whatever the check does.
+	private void withField(String name, Object value, Check check) throws Exception {
+		Object original = ReflectionTestUtils.getField(controller, name);
+		ReflectionTestUtils.setField(controller, name, value);
+		try {
+			check.run();
+		} finally {
+			ReflectionTestUtils.setField(controller, name, original);
+		}
+	}
+
+	private interface Check {
+		void run() throws Exception;
+	}
+
 	@Test
 	void reportsTheRingDownOnceAMemberStopsAnswering() throws Exception {
 		// An unaccepted ServerSocket still completes connects through its backlog, so this ring
@@ -54,21 +70,29 @@
 
 	@Test
 	void handsNodetoolThePasswordInAFileNotOnItsCommandLine(@TempDir Path dir) throws Exception {
-		// The script saves its arguments to args. Splitting them on single spaces assumes the temp
-		// path holds no space.
-		Path nodetool = Files.writeString(dir.resolve("nodetool"), "#!/bin/sh\necho \"$@\" > " + dir.resolve("args") + "\n");
-		nodetool.toFile().setExecutable(true);
-		ReflectionTestUtils.setField(controller, "nodetool", nodetool.toString());
-		try {
+		withField("nodetool", nodetool(dir, "exit 0").toString(), () -> {
 			rest.getForObject("/.status", String.class);
 			String[] args = Files.readString(dir.resolve("args")).trim().split(" ");
 			// args[3] is matched against itself, so only its position is checked. The file it
-			// names must be gone once the request returns.
+			// names must be gone once the request returns, and the copy taken while it existed
+			// must hold the password.
 			assertThat(args).containsExactly("-u", "cassandra", "-pwf", args[3], "-h", "localhost", "ring");
 			assertThat(Path.of(args[3])).doesNotExist();
-		} finally {
-			ReflectionTestUtils.setField(controller, "nodetool", "../stubs/nodetool");
-		}
+			assertThat(Files.readString(dir.resolve("pwf")).trim().split("\\s+")).contains("cassandra");
+		});
+	}
+
+	@Test
+	void removesThePasswordFileWhenNodetoolFails(@TempDir Path dir) throws Exception {
+		withField("nodetool", nodetool(dir, "exit 1").toString(), () -> {
+			rest.getForObject("/.status", String.class);
+			String[] args = Files.readString(dir.resolve("args")).trim().split(" ");
+			// The copy shows the file existed while nodetool ran, so its absence now means it was
+			// removed despite the failure.
+			assertThat(args).hasSize(7);
+			assertThat(Path.of(args[3])).doesNotExist();
+			assertThat(dir.resolve("pwf")).exists();
+		});
 	}
 
 	@Test
@@ -83,15 +107,25 @@
 		JMXConnectorServer bare = JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL(
 				"service:jmx:rmi:///jndi/rmi://localhost:" + port + "/jmxrmi"), null, MBeanServerFactory.newMBeanServer());
 		bare.start();
-		ReflectionTestUtils.setField(controller, "appjmxPort", String.valueOf(port));
 		try {
-			// The body is just the missing MBean's name, and the server must have no connection
-			// left open.
-			assertThat(rest.getForObject("/.status", String.class)).isEqualTo("java.lang:type=Memory");
-			assertThat(bare.getConnectionIds()).isEmpty();
+			withField("appjmxPort", String.valueOf(port), () -> {
+				// The body is just the missing MBean's name, and the server must have no connection
+				// left open.
+				assertThat(rest.getForObject("/.status", String.class)).isEqualTo("java.lang:type=Memory");
+				assertThat(bare.getConnectionIds()).isEmpty();
+			});
 		} finally {
 			bare.stop();
-			ReflectionTestUtils.setField(controller, "appjmxPort", "7199");
 		}
 	}
+
+	// Writes a script run as nodetool. It saves its arguments to args, copies the file named by
+	// its fourth argument to pwf while that file still exists, then runs tail. Splitting args on
+	// single spaces assumes the temp path holds no space.
+	private static Path nodetool(Path dir, String tail) throws Exception {
+		Path script = Files.writeString(dir.resolve("nodetool"), "#!/bin/sh\necho \"$@\" > " + dir.resolve("args")
+				+ "\ncp \"$4\" " + dir.resolve("pwf") + "\n" + tail + "\n");
+		script.toFile().setExecutable(true);
+		return script;
+	}
 }
